The offline-notice dialog that appears when the account signs in on another device records almost nothing about what it does. Showing it, stopping the UDP client, the confirm button, the title fallback and the no-host-package path that opens the login screen all leave no log line. A swallowed back press is not logged either, nor is the dialog being destroyed before any button is chosen, which leaves the client stopped. Only the cancel broadcast is logged today. I want the log to show each step of the dialog's life, so that a stuck or offline client can be traced afterwards.

Today the activity logs in only one place. The cancel listener writes the host package and, on the broadcast branch, the action it sends. Several other steps pass in silence. `onCreate` calls `udpClientSocket.stop(this)`. `init` picks a title, and the confirm listener calls `UdpClientSocket.getInstance().start()`. The else branch of the cancel listener starts the client with `null, null` and switches to `LoginActivity`. None of these write anything. When someone reads the log after a forced sign-out, they cannot tell whether the dialog appeared, whether the client was stopped, or which button was pressed.

The most important gap is the stopped client. The comment in `onCreate` says the client stays stopped until a button starts it again. That makes the dialog's lifetime matter for diagnosis. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the application context, so it can probably be torn down without a user choice, for example by the system or by a configuration change. In that case nothing records that the client was left stopped. I want one line at destruction that says whether a choice was made. If none was, the line should say that the client is still stopped, and it should include `isFinishing()` so that a recreation can be told apart from a real close.

The back-key override causes a related confusion. `dispatchKeyEvent` returns false for the down event of the back key and never calls super. To a user this looks like an unresponsive screen. A log line at that point shows that the press arrived and was swallowed on purpose.

The title logic has its own blind spot. `getDialogTitle` takes a `packageName` parameter but compares `IConstant.MAIN_APP_PACKAGE` against four fixed names. When none match, it falls back to `R.string.offline_notice_title`. Nothing says which path ran. I will log the chosen title in `init`, and I will log in the fallback branch that no fixed name matched. I leave the unused parameter alone. Fixing it would be a behaviour change, not logging.

For the shape of the change, I consider a few choices. The file already calls `LogUtils.i(OtherLoginDialogActivity.class, ...)`, and I stay with exactly that call. A small private `log(String)` helper wraps it so the class argument is not repeated at every new site. I do not add calls to other `LogUtils` levels, because I only know the `i` form is used this way. I also keep the two existing cancel log lines word for word, so anyone already searching for them still finds them.

Beyond the helper, I add two small state items and two small private helpers. A `shownAt` timestamp is taken in `onCreate`, and an `elapsedMillis()` helper turns it into how long the dialog was up before a choice or a close. A `userChoice` string is set to "relogin" or "giveup" in the button listeners and stays null otherwise. The `onDestroy` override reads it. A `describePackage()` helper prints an empty host package as "(空)". An empty value is one of the cases that matters here, and a blank after the colon is easy to misread. It uses `ObjectUtil.isNotEmpty` on `IConstant.MAIN_APP_PACKAGE` exactly as the cancel listener already does.

I also want failures of the client calls to show up next to the dialog's own lines. The three calls to `stop` and `start` need no checked exceptions, since they are called today without any handling. So I wrap each in a catch of `RuntimeException` that logs the exception and rethrows the same object. Behaviour is unchanged: the same exception propagates from the same place. The log simply says which step of the dialog failed before the crash.

One alternative is to push this logging down into `UdpClientSocket`. That would lose the context that only this class has: which button was pressed, the host package and how long the dialog waited. The socket class probably logs its own internals anyway. Another alternative is to log every key event in `dispatchKeyEvent`, but that would flood the log. I log only the one case that is swallowed.

Now two examples. First, take a host package that matches one of the fixed names, with the user pressing cancel after some seconds. Today the log holds two lines, the "异地登录广播" line with the package and the "正在发送异地登录广播" line with the action. With the change, the log first shows the dialog appearing with that package and whether state was restored. Then it shows the chosen title, the stop request and the confirmation that the client stopped and is waiting. Next come a line with the elapsed milliseconds, then the two existing cancel lines. Finally the destroy line names the choice "giveup".

Second, take an empty host package with the user pressing the back key once and then confirm. Today that produces no log output at all. With the change, the log shows the dialog with "(空)" as the package and the fallback-title line. Then it shows the resolved title, the stop lines and one line for the swallowed back press. Last come the relogin line with the elapsed time and the destroy line naming "relogin".

There are a few edge cases. `onDestroy` must call `super.onDestroy()`, and I place that call after the log so the override only adds output. Declaring it `protected` matches the platform signature, and `BaseActivity` probably keeps it at that visibility, which still has to be checked. The back-key log fires only on `ACTION_DOWN`, the same condition as today, so the up event still reaches super as before. `userChoice` is set before `finish()` in both listeners, so the destroy line sees it. In the broadcast branch the action is always non-empty, because the outer check already requires a host package. I leave the redundant inner check as it is.

I must not change the order of visible effects. `init` and `bindEvent` still run before `stop`. In each branch the broadcast, the client start and the activity switch happen in the same sequence, and `finish()` is still last. The logging is purely additive around them.

A test could start the activity with an empty `IConstant.MAIN_APP_PACKAGE` and click the cancel button. It should still observe the `LoginActivity` being started. The existing host test already checks that this activity is launched, and that must keep holding. The test could also send a back key down event and check that the activity is not finishing. If the test harness captures log output, it can pin down that the destroy line names "giveup" after cancel and reports no choice when the activity is destroyed without a click.

@@ -40,15 +40,30 @@
 	@ViewInject(R.id.btnCancel)
 	private Button btnCancel;
 
+	/** 对话框显示的时间，用于日志统计 */
+	private long shownAt;
+
+	/** 用户的选择，未点击任何按钮时为null */
+	private String userChoice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shownAt = System.currentTimeMillis();
+		log("异地登录对话框显示，主应用包名：" + describePackage() + "，恢复状态：" + (savedInstanceState != null));
 		init();
 		bindEvent();
 		// 被挤下线时停止UDP客户端
 		UdpClientSocket udpClientSocket = UdpClientSocket.getInstance();
 		// The UDP client stays stopped until a button starts it again.
-		udpClientSocket.stop(this);
+		log("停止UDP客户端");
+		try {
+			udpClientSocket.stop(this);
+		} catch (RuntimeException e) {
+			log("停止UDP客户端失败：" + e);
+			throw e;
+		}
+		log("UDP客户端已停止，等待用户选择");
 	}
 
 	/**
@@ -58,6 +73,7 @@
 		// The title depends only on IConstant.MAIN_APP_PACKAGE, matched against fixed package
 		// names, with a string resource as the fallback.
 		String dialogTitle = getDialogTitle(IConstant.MAIN_APP_PACKAGE);
+		log("异地登录对话框标题：" + dialogTitle);
 		txtDialogTitle.setText(dialogTitle);
 		txtContent.setText(R.string.offline_notice_content);
 		btnConfirm.setText(R.string.relogin);
@@ -81,6 +97,7 @@
 			// Any other package, including an empty one, gets the generic offline_notice_title
 			// string.
 			result = getString(R.string.offline_notice_title);
+			log("主应用包名" + describePackage() + "未匹配固定包名，使用默认标题");
 		}
 		return result;
 	}
@@ -94,7 +111,14 @@
 			public void onClick(View v) {
 				// Starts the client with no arguments, unlike the cancel path, which passes a
 				// context and null values.
-				UdpClientSocket.getInstance().start();
+				userChoice = "relogin";
+				log("点击重新登录，对话框已显示" + elapsedMillis() + "ms，启动UDP客户端");
+				try {
+					UdpClientSocket.getInstance().start();
+				} catch (RuntimeException e) {
+					log("重新登录时启动UDP客户端失败：" + e);
+					throw e;
+				}
 				finish();
 			}
 		});
@@ -104,6 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
+				userChoice = "giveup";
+				log("点击放弃登录，对话框已显示" + elapsedMillis() + "ms");
 				LogUtils.i(OtherLoginDialogActivity.class, "异地登录广播,主应用包名：" + IConstant.MAIN_APP_PACKAGE);
 				// When a host package is set, a broadcast is sent for the host app to handle, e.g.
 				// "com.gardarel.agency" gives the action "com.gardarel.agency.OTHER_LOGIN". With
@@ -122,7 +148,13 @@
 					LogUtils.i(OtherLoginDialogActivity.class, "正在发送异地登录广播，action:" + action);
 					finish();
 				} else {
-					UdpClientSocket.getInstance().start(OtherLoginDialogActivity.this, null, null);
+					log("未设置主应用包名，无用户启动UDP客户端并打开LoginActivity");
+					try {
+						UdpClientSocket.getInstance().start(OtherLoginDialogActivity.this, null, null);
+					} catch (RuntimeException e) {
+						log("放弃登录时启动UDP客户端失败：" + e);
+						throw e;
+					}
 					Tools.changeActivity(OtherLoginDialogActivity.this,LoginActivity.class, null);
 					finish();
 				}
@@ -137,8 +169,41 @@
 		// keeps the activity's default back handling from running, so the dialog stays until a
 		// button is pressed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			log("屏蔽返回键，需点击按钮关闭异地登录对话框");
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (userChoice == null) {
+			log("异地登录对话框在未选择任何按钮时被销毁，UDP客户端仍处于停止状态，已显示" + elapsedMillis()
+					+ "ms，isFinishing：" + isFinishing());
+		} else {
+			log("异地登录对话框关闭，用户选择：" + userChoice + "，已显示" + elapsedMillis() + "ms");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输出本界面的日志
+	 */
+	private void log(String msg) {
+		LogUtils.i(OtherLoginDialogActivity.class, msg);
+	}
+
+	/**
+	 * 对话框已显示的毫秒数
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - shownAt;
+	}
+
+	/**
+	 * 主应用包名的日志描述，空包名显示为(空)
+	 */
+	private String describePackage() {
+		return ObjectUtil.isNotEmpty(IConstant.MAIN_APP_PACKAGE) ? IConstant.MAIN_APP_PACKAGE : "(空)";
+	}
 }
